When the custom animated action button cannot be set up, the manager falls back to the default click button but leaves the half-built animated button behind. It is never released, and any shake detector created for it stays attached to the manager. The splash ad's closing report then takes angle and speed from a detector that belongs to no visible view. A missing button area always ends up on this path, by way of an exception. The fallback should leave no trace of the failed attempt: nothing left unreleased, and no shake figures reported for the default button.

In the constructor, `setCustomLottieAnimationView` is chosen when the active button is usable and its material is downloaded. That method assigns a new `CustomLottieAnimationView` to `mActionView` straight away. It then configures it through repeated casts of the field, creates `mShakeManager` and `listener` for shake types, and finally builds layout params from `buttonArea`. Any exception along the way lands in the catch block. The catch calls `createDefaultClickBtn`, which overwrites `mActionView` with a `BtnAdTextView`.

That fallback is where the trouble lies. The catch only replaces the view reference. The animated view that was created and possibly loaded with an animation is dropped without `release()`. The manager's own `release()` cannot reach it later either, because it only releases `mActionView` when that is still a `CustomLottieAnimationView`. `mShakeManager` and `listener` also survive. So `getAngel()` and `getSpeed()` keep returning `getMaxAngle()` and `getMaxSpeed()` of a shake manager whose view was discarded. The splash view passes those two values into its over-report next to the default button, which has no shake interaction at all. `interceptAction` also keeps forwarding to an orphaned listener.

The most predictable trigger is a null button area. The method clearly expects `buttonArea` might be null: it guards `setModules` with a null check, and the touch handler checks `buttonArea != null`. Yet the layout params dereference it unconditionally with `buttonArea.getConvertedWidth()`. A button without a button area therefore always throws a NullPointerException after the view, and for shake types the shake manager, are already built. It then falls back through the leaky path. The fallback is the correct outcome; taking it by way of an exception after half the wiring is done is not.

I see two ways to fix this. I could keep the structure and only tidy up in the catch. Or I could stop the failed attempt from touching the fields in the first place. I do both, because each covers a different case. A missing button area is a known, checkable condition, so I test it first and go straight to `createDefaultClickBtn` before anything is built. For genuine failures I build the animated view in a local `lottieView` and assign it to `mActionView` only after the layout params are set. In the catch I release `lottieView` if it exists and reset `mShakeManager` and `listener` to null before creating the default button. I wrap that `release()` in its own try/catch so a failing cleanup cannot throw out of the constructor, which the old catch never did.

Using a local variable also removes the cluster of `(CustomLottieAnimationView) mActionView` casts. `setType`, `setOnTouchListener`, the `ShakeListenerImpl` constructor and `setShakeManager` now all take `lottieView` directly. The touch listener still passes `mActionView` to `mOnADWidgetClickListener.onClick`. That is correct, since a touch can only arrive once the view is in use, and by then `mActionView` has been assigned. `buttonArea` becomes a final local read before the try. Its `setModules` call no longer needs a null check, and the click-area test in the touch handler drops its redundant `buttonArea != null`.

Behaviour that callers can observe stays the same wherever it was correct. A button with a valid button area is configured exactly as before and ends with `setNewActiveButton(true)`. A failing setup still ends with the default button in `mActionView`, so `getActionView()` and `isDefaultActionView()` answer as they did. A missing button area produced the default button before, via the exception, and produces it now directly. The constructor's own branch, which builds the default button only for ad type 2 when the active button is unusable, is untouched.

Here is the first example. Take a shake-type active button with no button area. Today a `ShakeManager` is created with its thresholds and listener. The layout step throws, and the default button appears. `getAngel()` then returns whatever that stray manager holds instead of 0, and the discarded animated view never gets `release()`. With the change, `buttonArea == null` is caught first. No animated view or shake manager is created, the default button appears, and `getAngel()` and `getSpeed()` return 0d.

The second example is a usable button whose local animation file fails inside `setAnimationFromLocal`. Today the animated view is already in `mActionView` when the exception hits, and it is simply overwritten. With the change, the catch releases `lottieView` and leaves `mShakeManager` null, since it was never created in that case. `mActionView` ends up as the default button, as before.

Some edge cases need thought. An exception after the shake manager is created but before assignment now clears both shake fields. Releasing the animated view probably also tears down the shake manager it was given; that still has to be checked in the view's own release logic. Either way the manager's fields no longer point at it. `getDistance()` does not depend on any of this, since it reads `mSlideManager`, which only the caller sets.

A test should pin down four things. A null button area yields a default action view with zero angle and speed. A forced failure during animation setup releases the animated view and leaves `getAngel()` at 0d. `interceptAction` after a fallback does not reach a stale listener. A valid button area still yields an animated view with the same layout rules, margins and active-button flag as today.

@@ -162,25 +162,28 @@
     }
 
     private void setCustomLottieAnimationView(final ActiveButton activeButton, final ADItemData adItemData) {
+        final AreaSize buttonArea = activeButton.getButtonArea();
+        if (buttonArea == null) {
+            createDefaultClickBtn(adItemData);
+            return;
+        }
+        CustomLottieAnimationView lottieView = null;
         try {
-            mActionView = new CustomLottieAnimationView(mContext);
-            ((CustomLottieAnimationView) mActionView).setAnimationFromLocal(MaterialHelper.from().getActiveButtonPath(mContext, activeButton.getUrl()), activeButton.getUrl());
+            lottieView = new CustomLottieAnimationView(mContext);
+            lottieView.setAnimationFromLocal(MaterialHelper.from().getActiveButtonPath(mContext, activeButton.getUrl()), activeButton.getUrl());
             if (activeButton.getType() == 7) {
-                ((CustomLottieAnimationView) mActionView).loop(false);
-            } else {
-                ((CustomLottieAnimationView) mActionView).loop(true);
-            }
-            TextDelegate textDelegate = new TextDelegate((CustomLottieAnimationView) mActionView);
-            ((CustomLottieAnimationView) mActionView).setTextDelegate(textDelegate);
+                lottieView.loop(false);
+            } else {
+                lottieView.loop(true);
+            }
+            TextDelegate textDelegate = new TextDelegate(lottieView);
+            lottieView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
-            AreaSize buttonArea = activeButton.getButtonArea();
             final AreaSize clickArea = activeButton.getClickArea();
             final AreaSize slideArea = activeButton.getSlideArea();
             final TriggerThreshold triggerThreshold = activeButton.getTriggerThreshold();
             float modules = DensityUtils.getModules(mContext);
-            if (buttonArea != null) {
-                buttonArea.setModules(modules);
-            }
+            buttonArea.setModules(modules);
             if (clickArea != null) {
                 clickArea.setModules(modules);
             }
@@ -190,8 +193,8 @@
             if (triggerThreshold != null) {
                 triggerThreshold.setModulus(modules);
             }
-            ((CustomLottieAnimationView) mActionView).setType(activeButton.getType());
-            mActionView.setOnTouchListener(new View.OnTouchListener() {
+            lottieView.setType(activeButton.getType());
+            lottieView.setOnTouchListener(new View.OnTouchListener() {
                 private float startRawX;
                 private float startRawY;
 
@@ -229,7 +232,7 @@
                         if (distance <= 24) {
                             //移动距离很小,认为是一个点击事件
                             if (activeButton.allowClick()) {
-                                if (clickArea != null && buttonArea != null) {
+                                if (clickArea != null) {
                                     float x = event.getX();
                                     float y = event.getY();
                                     if (y < clickArea.getConvertedPosY() || y > buttonArea.getConvertedHeight() ||
@@ -289,9 +292,9 @@
                     mShakeManager.setBackAngleThreshold(triggerThreshold.getAngleBack());
                     mShakeManager.setBackSpeedThreshold(triggerThreshold.getSpeedBack());
                 }
-                listener = new ShakeListenerImpl(mContext, mShakeManager, (CustomLottieAnimationView) mActionView, mInteractionListener, null, null, isIntercept);
+                listener = new ShakeListenerImpl(mContext, mShakeManager, lottieView, mInteractionListener, null, null, isIntercept);
                 mShakeManager.setOnShakeListener(listener);
-                ((CustomLottieAnimationView) mActionView).setShakeManager(mShakeManager);
+                lottieView.setShakeManager(mShakeManager);
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) buttonArea.getConvertedWidth(), (int) buttonArea.getConvertedHeight());
             if (activeButton.getLayout() == 1) {
@@ -302,9 +305,18 @@
             }
             layoutParams.leftMargin = (int) buttonArea.getConvertedPosX();
             layoutParams.bottomMargin = (int) buttonArea.getConvertedPosY();
-            mActionView.setLayoutParams(layoutParams);
+            lottieView.setLayoutParams(layoutParams);
+            mActionView = lottieView;
             adItemData.setNewActiveButton(true);
         } catch (Exception e) {
+            if (lottieView != null) {
+                try {
+                    lottieView.release();
+                } catch (Exception ignored) {
+                }
+            }
+            mShakeManager = null;
+            listener = null;
             createDefaultClickBtn(adItemData);
         }
     }
